On the gallery step, Skip and Next go to the same destination, but each click handler carries its own copy of the destination check and navigation. Keep that rule in one place so the two buttons cannot drift apart. Navigation and tracking must behave as today.

The onSkipClick and onNextClick lambdas both open a with block on navigationController.currentDestination, compare its id with 2131296775 and, on a match, navigate to 2131296339. Only the tracking call after the block differs: trackCalvoViaGallerySkipClicked in one, trackCalvoViaGalleryNextClicked in the other. The comment above the GalleryScreen call already says that both lead to the same destination, yet nothing in the code ties them together. Someone who changes the following step has to change both ids, and the explanation of the guard stands only in the Skip handler.

I want a local function, navigateToNextStep, declared under that comment, which both handlers call before their own tracking call. It belongs inside the composable because it needs navigationController and serves only these two lambdas. A general helper that takes a destination id would also be possible, and onEditClick probably has a similar guard. But it would still leave 2131296339 written once for Skip and once for Next, and that shared target is what I want to state once. I keep the tracking calls out of the function, since they are the real difference between the buttons. With a single id to check, the with block has no further use, and a safe call on currentDestination reads more directly.

The behaviour should not move. If the current destination's id is 2131296775, a tap on Skip navigates to 2131296339 and then sends the skip event, both now and afterwards. If the id is already 2131296339, as on a quick second tap, the comparison fails, no navigation happens and the event is still sent. A null currentDestination also fails the comparison in both forms, so that case stays safe.

The comment about the tracking call "below" has to be reworded, because that call will sit in the handlers and not under the guard. A test should pin down, for each button, that a matching id gives one navigation to 2131296339 plus that button's own event, and that a different id gives the event alone.

@@ -135,28 +135,25 @@
     }
     // Skip and Next both lead to the same destination and differ only in which tracking event they
     // send.
+    fun navigateToNextStep() {
+        // Navigates only while the current destination has this one id. Once the controller has
+        // moved on, a second tap in the same frame finds a different id and does nothing. The
+        // tracking calls in the click handlers still run either way.
+        if (navigationController.currentDestination?.id == 2131296775) {
+            navigationController.navigate(2131296339)
+        }
+    }
     GalleryScreen(
         galleryImages = images,
         bottomSheetState = sheetState,
         isPhotoTakenWarningVisible = isPhotoTakenWarningVisible,
         turboServiceDescription = viewModel.calvoViaId,
         onSkipClick = {
-            with(navigationController.currentDestination) {
-                // Navigates only while the current destination has this one id. Once the
-                // controller has moved on, a second tap in the same frame finds a different id and
-                // does nothing. The tracking call below still runs either way.
-                if (this?.id == 2131296775) navigationController.navigate(
-                    2131296339
-                )
-            }
+            navigateToNextStep()
             viewModel.trackCalvoViaGallerySkipClicked()
         },
         onNextClick = {
-            with(navigationController.currentDestination) {
-                if (this?.id == 2131296775) navigationController.navigate(
-                    2131296339
-                )
-            }
+            navigateToNextStep()
             viewModel.trackCalvoViaGalleryNextClicked()
         },
         onEditClick = {
